The pool can only run work right away. Work meant to start later has to be wrapped by hand in a timer task that submits it when the timer fires. Until then the pool knows nothing about it. So remove() returns false for such work and cancelAll() skips it, and the work still runs after the caller gave it up. The pool should accept a task together with a delay. Until the delay runs out, that task should count as pending, so remove() and cancelAll() withdraw it. A later submission of the same task should replace the earlier one instead of running it twice.

Today `ThreadPool` offers two separate services. One is an instance-level work queue: `submit` puts a `Task` into `queue`, at the front or the back depending on `mode`, and wakes a worker. The other is a static front end to one shared `Timer`: `schedule` and `scheduleRepeating` take plain `TimerTask`s. Nothing joins the two. A caller who wants a `Task` to run on the pool after a delay has to create its own `TimerTask` whose `run` calls `submit`, and hand that to `schedule`.

The weakness is ownership. While that timer task is waiting, the `Task` is in neither `queue` nor any worker, so the pool has no record of it. `remove(task)` does `queue.remove(task) != null` and returns false. `cancelAll()` clears `queue` and cancels running tasks, but the pending submission survives. When the timer fires, the task enters the queue and runs anyway. This fails in exactly the case that matters for these pools. `MenuFactory` calls `cancelAll()` to drop stale loading work, and a loader that was waiting for its delay comes back afterwards.

A concrete case: a caller builds a timer task that submits `t`, schedules it for 500 ms, and at 200 ms calls `remove(t)`. With the present lines `remove` returns false, `t` is still not in `queue`, and at 500 ms the timer submits it and a worker runs it. With the new lines the caller calls `submit(t, 500)` instead. At 200 ms `remove(t)` finds `t` among the delayed submissions, cancels its timer task, and returns true, and `t` never runs. If `submit(t, 0)` or any negative delay is passed, the call simply goes to `submit(t)`, so `t` is queued at once just as today.

To make this work, the pool has to keep each delayed submission it hands to the timer. I am adding a `Hashtable` from `Task` to the `TimerTask` that will release it. It is guarded by the `queue` monitor, the lock that every other piece of pool state already uses, so I need no second lock and no rule about lock order. Everything here is J2ME-style code (`Vector`, `Enumeration`, no generics), and `Hashtable` is part of that same minimal collection set. The only new import is `java.util.Hashtable`.

I considered making callers keep their own `TimerTask` and call `cancel()` on it, without extending the pool. That leaves `cancelAll()` blind to the delayed work, and `cancelAll()` is the call that needs it. Another idea was to put delayed tasks into `queue` with a due time and let workers skip tasks that are not yet due. That needs changes in `Worker`, which probably just waits while `queue.isEmpty()` and takes `removeFirst()`, and it would keep workers busy polling. The shared `Timer` already exists and already does the waiting, so the pool only has to keep track of what it scheduled.

There is a race between withdrawing a delayed task and its timer firing. `TimerTask.cancel()` cannot stop a `run` that has already begun. So the anonymous timer task does not call `submit` directly. It calls a private `release(task, this)`, which takes the `queue` lock and checks that the map still holds this exact timer task for `task`. If the task was removed, cancelled through `cancelAll`, or rescheduled with a new delay, that check fails and nothing is queued. Only when the check passes does it drop the entry and call `submit(task)`. This call happens while holding the monitor, which is fine because Java monitors are reentrant, as the existing comment in `isIdle` already relies on. The release then goes through the normal path, so `mode` still decides front or back, flag 4 still cancels the first worker's task, and `queue.notify()` still wakes a worker.

Deadlock is not a concern. `submit(task, delay)` calls `schedule` while it holds `queue`, and `Timer.schedule` only takes the timer's own internal lock for a short time. The timer thread releases that lock before it runs a task, so when `release` asks for `queue` it holds nothing the submitting thread needs.

One task may be submitted more than once, so the rule has to be clear. A second `submit(t, delay)` replaces the first: the old timer task is withdrawn before the new one is registered, so `t` runs once, after the newest delay. A plain `submit(t)` also withdraws a pending delayed submission of `t`, because the caller is asking for it now. Without this, a caller who gives up waiting would see the task run twice. Both paths share one private helper, `withdrawDelayed`, which removes the map entry, cancels the timer task, and reports whether there was one. `remove` uses it too. `remove` now removes `task` from the queue and also withdraws it from the delayed map, and returns true if either happened. A caller who submitted `t` at once and also with a delay therefore sees both copies removed by one call.

Existing callers keep their behaviour. A plain `submit` without a pending delayed entry does exactly what it did before: the map lookup finds nothing, and the executor assignment, the mode-based insert, the flag-4 cancellation and the notify are all unchanged. `remove` on a task that was never delayed returns the same result as before. `cancelAll` still clears the queue first and then cancels running tasks. Its comment about stop-tasks still holds, because delayed entries are dropped before `queue.clear()` and do not affect the stop-tasks that `cancel` submits later through `executor.submit`.

I do not set `task.executor` when a delayed submission is registered. It is set only when the task actually reaches `submit`. Setting it earlier would mean that a `cancel()` on a task still waiting for its delay sends a stop-task into this pool while no worker runs that task. Withdrawing a delayed task through `remove` or `cancelAll` does not call `Task.cancel()`. This matches how queued tasks are treated today: they are dropped, not cancelled, since they never started.

`isIdle` stays as it is. It only decides whether flag 4 has work to cancel, and a task waiting for its delay does not occupy a worker. `pendingCount` also stays untouched, since other classes in the package probably read it.

Several comments become wrong with this change, so they need to be fixed. The class comment should mention delayed submission. The `remove` Javadoc and its inline comment should say that delayed tasks can be withdrawn too. The `cancelAll` Javadoc should say it includes tasks still waiting for their delay. The new `submit` overload gets Javadoc explaining that a delay of zero or less means immediate submission and that `remove` and `cancelAll` can withdraw the task until its delay runs out.

A test should pin down the following. A delayed task that is removed before its delay returns true from `remove` and never reaches a worker. `cancelAll` suppresses every pending delayed task. Resubmitting with a new delay runs the task once, after the later delay. A plain `submit` of a delayed task runs it once, right away. `submit(t, 0)` behaves exactly like `submit(t)`. With a single-worker pool such as `new ThreadPool(1, 2)`, these checks can be made by recording executions in the task and waiting a little past each delay.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * A thread pool implementation, that allocates a fixed number of worker-threads. Submitted tasks
- * remain in a queue and are served when a worker thread is available.
+ * remain in a queue and are served when a worker thread is available. Tasks submitted with a delay
+ * are held by the pool until the delay elapses and can be withdrawn until then.
  */
 public final class ThreadPool
 {
@@ -25,6 +27,12 @@
 	 * The executable work items.
 	 */
 	final OrderedList queue = new OrderedList(6);
+	
+	/**
+	 * Tasks submitted with a delay that have not reached the queue yet, mapped to the
+	 * {@link TimerTask} that will submit them. Guarded by the queue monitor.
+	 */
+	private final Hashtable delayed = new Hashtable();
 	
 	int pendingCount;
 	
@@ -109,8 +117,8 @@
 	}
 	
 	/**
-	 * Remove a scheduled task.
-	 * @param task   The task which occur in the queue.
+	 * Remove a scheduled task, whether it waits in the queue or still waits for its delay.
+	 * @param task   The task which occur in the queue or among the delayed submissions.
 	 * @return       True, if the task was removed. False if either the tasks was not present in the pool
 	 *               or was already in process.
 	 */
@@ -118,10 +126,27 @@
 	{
 		synchronized (queue)
 		{
-			// Only queued tasks can be removed. A task taken by a worker is no longer in the
-			// queue.
-			return queue.remove(task) != null;
-		}
+			// Only queued or delayed tasks can be removed. A task taken by a worker is no longer
+			// in the queue.
+			boolean removed = queue.remove(task) != null;
+			if (withdrawDelayed(task))
+				removed = true;
+			return removed;
+		}
+	}
+	
+	/**
+	 * Drop the pending delayed submission of a task, if any. Must be called while queue is held.
+	 * @param task   The task whose delayed submission is dropped.
+	 * @return       True, if a delayed submission was dropped.
+	 */
+	private boolean withdrawDelayed(Task task)
+	{
+		TimerTask release = (TimerTask)delayed.remove(task);
+		if (release == null)
+			return false;
+		release.cancel();
+		return true;
 	}
 	
 	/**
@@ -133,6 +158,9 @@
 	{
 		synchronized (queue)
 		{
+			// An immediate submission supersedes a pending delayed one of the same task.
+			withdrawDelayed(task);
+			
 			// Add the task information to the queue and signal a thread
 			task.executor = this;
 			
@@ -156,12 +184,64 @@
 	}
 	
 	/**
-	 * Cancel all tasks present in this pool.
+	 * Submit a work item to this pool after the specified delay (relative). Until the delay elapses
+	 * the task is held outside the queue and can still be withdrawn with {@link #remove(Task)} or
+	 * {@link #cancelAll()}. A later submission of the same task replaces this one.
+	 * @param task   The work item to submit.
+	 * @param delay  The delay in milliseconds; zero or less submits immediately.
+	 */
+	public final void submit(final Task task, long delay)
+	{
+		if (delay <= 0)
+		{
+			submit(task);
+			return;
+		}
+		
+		synchronized (queue)
+		{
+			// A task is pending at most once; a newer delay replaces the older one.
+			withdrawDelayed(task);
+			
+			TimerTask release = new TimerTask()
+			{
+				public void run()
+				{
+					release(task, this);
+				}
+			};
+			delayed.put(task, release);
+			schedule(release, delay);
+		}
+	}
+	
+	/**
+	 * Move a delayed task into the queue, unless it was withdrawn or rescheduled meanwhile.
+	 */
+	private void release(Task task, TimerTask release)
+	{
+		synchronized (queue)
+		{
+			// The timer may fire after a cancel; only the registered release may submit.
+			if (delayed.get(task) != release)
+				return;
+			delayed.remove(task);
+			submit(task);
+		}
+	}
+	
+	/**
+	 * Cancel all tasks present in this pool, including those still waiting for their delay.
 	 */
 	public final void cancelAll()
 	{
 		synchronized (queue)
 		{
+			// Delayed submissions are dropped, so none of them reaches the queue later.
+			for (Enumeration e = delayed.elements(); e.hasMoreElements();)
+				((TimerTask)e.nextElement()).cancel();
+			delayed.clear();
+			
 			// The queue is cleared before cancelling, so stop-tasks submitted by cancel are not
 			// wiped.
 			queue.clear();
